Each time the filter shop panel is expanded, the selection jumps back to the first filter in the list, even if the user has just applied a different one from it. Someone comparing filters has to find their place again on every visit. When the panel reopens, it should select the filter last applied from this shop if it is still listed, and otherwise the first one as today.

When the panel expands, onExpand returns early on an empty list, then takes element 0 of beans and passes its id to setSelectedId. Nothing in that method knows what the user did on an earlier visit. A click does matter to the edit page, because onItemClicked hands the chosen model to tuneFilterPage and refreshes it, but the id is then only reported and forgotten. That is the whole cause: the presenter applies a filter and keeps no record of it.

I want the presenter to remember the id of the last filter it applied and have onExpand look for it before falling back to the first element. Reading the filter back from tuneFilterPage would be the other route, but that page could probably also hold a filter chosen elsewhere, and I would need to rely on an accessor I have not checked. A private String beside beans is enough. The presenter is built once with a page context in EditPageController, so the memory lasts as long as that presenter and goes no further; I am not persisting anything.

The id should be recorded inside the BaseEditPageContext branch, after the refresh. Outside an edit page the click applies nothing, so it should not influence the next default. Recording it last also means that a non-numeric id, which makes Integer.parseInt throw, never replaces a good value. The remembered id has to be checked against the current list, because FilterShopCallback works on beans directly and the contents can probably change between visits. Selecting an id that is no longer present would leave the panel pointing at nothing, so the lookup returns null in that case and the first element is used.

Take beans with ids 5, 8 and 12, where the user applies 8 and expands the panel again. At present setSelectedId receives 5; with the change it receives 8. If the list has since become 5 and 12, both versions give 5, and the same holds when nothing has been applied yet. A null first element currently leaves the selection alone. That stays so when there is no match, but if a later element matches the remembered id, it is now selected, so the comment about null needs to say this. The lookup skips null elements for the same reason. The comment on beans also has to mention the exception to the first-element default.

Tests should pin down four cases: no filter applied, an applied filter still listed, an applied filter that has gone from the list, and a click outside an edit page followed by an expand. A fifth could apply two filters in turn and expect the later one. The comparison assumes that the id given to onItemClicked is the same string getId returns. That is probably so, since onExpand already selects by getId, but it is worth confirming in the base controller.

@@ -42,9 +42,14 @@
 
     /**
      * Elements are cast to FilterIntroduceBean when read; the first one becomes the default
-     * selection in onExpand.
+     * selection in onExpand, unless the filter named by appliedFilterId is in the list.
      */
     public final ArrayList beans = new ArrayList();
+
+    /**
+     * Id of the filter last applied from this shop, or null while none has been applied.
+     */
+    private String appliedFilterId;
 
     public FilterShopPresenterAlt(BasePageContext<?> pageContext) {
         super(pageContext);
@@ -56,12 +61,31 @@
         if (this.beans.isEmpty()) {
             return;
         }
-        // An empty list or a null first element leaves the selection as it was.
-        FilterIntroduceBean firstBean = (FilterIntroduceBean) this.beans.get(0);
-        if (firstBean == null) {
+        // The filter last applied from this shop wins over the first element.
+        FilterIntroduceBean defaultBean = findAppliedBean();
+        if (defaultBean == null) {
+            defaultBean = (FilterIntroduceBean) this.beans.get(0);
+        }
+        // An empty list, or a null first element without an applied filter in the list, leaves
+        // the selection as it was.
+        if (defaultBean == null) {
             return;
         }
-        this.setSelectedId(firstBean.getId());
+        this.setSelectedId(defaultBean.getId());
+    }
+
+    private FilterIntroduceBean findAppliedBean() {
+        if (this.appliedFilterId == null) {
+            return null;
+        }
+        Iterator iterator = this.beans.iterator();
+        while (iterator.hasNext()) {
+            FilterIntroduceBean bean = (FilterIntroduceBean) iterator.next();
+            if (bean != null && this.appliedFilterId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +172,8 @@
         if (pageContext instanceof BaseEditPageContext) {
             ((BaseEditPageContext) pageContext).serviceManager.tuneFilterPage.selectFilter(TuneFilterParamsLoader.INSTANCE.getModel(Integer.parseInt(id)), false);
             ((BaseEditPageContext) pageContext).serviceManager.tuneFilterPage.refresh();
+            // Only a filter that was really applied is selected again by onExpand.
+            this.appliedFilterId = id;
         }
         CommonUtils.reportFilterClick(Integer.parseInt(id));
     }
